The route-result manager is meant to be one shared object holding one shared model, but neither promise holds when several threads use it. Threads that arrive together on first use can end up with different managers or different models, so a listener or route data set through one is lost to everyone else. Asking whether the route is showing can also crash if the listener is cleared at that moment. Please make first use and that query reliable under concurrent use. Existing callers must compile unchanged and get the same answers in ordinary single-threaded use.

The trouble starts in `getInstance`. It tests `instance == null` outside the lock, enters the block synchronized on `RouteResultManager.class`, and then constructs a manager without testing again. The lock only makes the constructions happen one after another; it does not stop the second one. Any thread that passed the outer test before the first assignment builds its own manager and overwrites the field once it gets the lock.

A concrete run shows the damage. Threads A and B both read null. A takes the lock, stores manager M1, leaves the block and returns M1. B then takes the lock and stores M2. If A calls `setListener(p)` on M1, that provider sits on an object nobody else will reach. Every later `getInstance` call returns M2, whose `scrollListener` is null, so `isRouteShowing` answers false even if p's listener would say true. With a second test inside the lock, B finds M1 already stored, both threads hold M1, and the query reaches p.

The field itself needs attention too. `instance` is a plain static, so a thread reading it outside the lock has no guarantee of seeing a fully constructed object. The lock object that the manager will carry is not at risk, because a final field is seen as set by any thread that gets the reference, but the manager's plain fields have no such guarantee. Making `instance` volatile closes this. I also read it into a local, so the value tested is the value returned and the usual path costs a single volatile read.

`getModel` has the same weakness with no lock at all. Two threads can both see `model == null`, each build a `RouteResultModel`, and the later assignment wins. The first thread may already have returned with its own model, and whatever it writes there is invisible to everyone else. Its comment promises that later calls share the model, so this is a broken promise and not just a wasted allocation. `RouteResultUtils` fetches the model through this accessor, so it depends on that promise. I give it the same shape as `getInstance`: a volatile field, a lock, and a second test under the lock.

For the lock in `getModel` I prefer a private `modelLock` to synchronizing on the manager. The manager is reachable from anywhere through a public static method, so any code could take its monitor and hold up model creation for unrelated reasons. Making the whole accessor synchronized would also be correct, but every read would then pay for the lock long after the model exists. For the instance, a static holder class would be shorter. I stay with the lock because the method already has that structure and lacks only the recheck and the volatile field, and because both accessors then read alike.

`isRouteShowing` fails differently. It reads `scrollListener` once for the null test, again to ask for the scroll listener, and a third time to make the final call. `LocationShareManager` calls `setListener(null)`, so the field really does get cleared while the program runs. If that lands between two of those reads, the test passes and the next dereference throws a `NullPointerException`, although the method's comment promises false when no provider is set.

Copying the field into a local `provider` at the start removes that window: the call works with one provider from start to finish. Marking the field volatile ensures that a provider set or cleared on one thread is seen by a query that begins afterwards on another. The consequence is that a query already under way when the provider is cleared may still ask the old one. I accept that, since it is the answer the query would have given had it run a moment earlier. Holding a lock across the query would avoid it, but it would mean calling the provider's code under our lock, which invites deadlock.

One gap stays on purpose. The provider is still asked for its scroll listener twice, so a provider that returns a listener first and null next would still break the final call. That concerns the provider's own consistency, not this manager's state. It probably hands back the same object each time, but that still has to be checked in its implementations.

Single-threaded results do not move. The first `getInstance` call creates the manager and later ones return it, `getModel` does likewise with the model, and `isRouteShowing` returns false without a provider or listener and otherwise passes on `canSwitchFullOverview()`. No signature changes. The class comment should say which parts are safe to share, so nobody assumes the guarantee covers the view.

Tests should pin down the query first, because it needs no thread timing. A stub provider whose `getScrollListener()` calls `setListener(null)` before returning a listener that answers true makes the present code throw, while the new code returns true. For creation, a test can release many threads from a latch and check that all results are the same object, both for the manager and for the model. The manager case must reset the static field by reflection first, or an earlier test may already have filled it. Such a race test can pass by luck on the old code, so it supports the reasoning without proving it.

@@ -3,6 +3,10 @@
  * item-info requests to the current view delegate. The model is built on the first getModel call.
  * Calls that need the view or the scroll-listener provider do nothing, or answer false, while that
  * collaborator is null.
+ *
+ * getInstance, getModel, setListener and isRouteShowing may be called from any thread: there is only
+ * ever one manager and one model, and a query keeps to the provider it started with. The view is not
+ * covered by this and belongs to the thread that owns the page.
  */
 package com.baidu.navisdk.module.routeresult;
 
@@ -18,15 +22,19 @@
 public class RouteResultManager {
 
     private Activity activity;
-    private RouteResultModel model;
+    /** Guards the creation of the model; reads go through the volatile field without it. */
+    private final Object modelLock = new Object();
+    private volatile RouteResultModel model;
     private RouteResultViewDelegate view;
     private MapLayerController mapLayer = null;
 
-    private ExtendedLogicProvider scrollListener;
+    /** May be set or cleared while another thread queries it, so read it once per call. */
+    private volatile ExtendedLogicProvider scrollListener;
 
     private boolean pending = false;
 
-    private static RouteResultManager instance;
+    /** Volatile, so that a thread reading it without the lock sees a fully built manager. */
+    private static volatile RouteResultManager instance;
 
     private RouteResultManager() {
 
@@ -34,15 +42,21 @@
 
     /**
      * Returns the one shared manager, creating it on the first call; later calls get that same
-     * object.
+     * object. Threads that race on the first call all get the same object too.
      */
     public static RouteResultManager getInstance() {
-        if (instance == null) {
+        RouteResultManager current = instance;
+        if (current == null) {
             synchronized(RouteResultManager.class) {
-                instance = new RouteResultManager();
+                // Another thread may have created it while this one waited for the lock.
+                current = instance;
+                if (current == null) {
+                    current = new RouteResultManager();
+                    instance = current;
+                }
             }
         }
-        return instance;
+        return current;
     }
 
     /**
@@ -58,22 +72,32 @@
 
     /**
      * Creates an empty model lazily, so callers never receive null and later calls share that
-     * model.
+     * model. Threads that race on the first call share it as well.
      */
     public RouteResultModel getModel() {
-        if (model == null) {
-            model = new RouteResultModel();
+        RouteResultModel current = model;
+        if (current == null) {
+            synchronized(modelLock) {
+                // Another thread may have created it while this one waited for the lock.
+                current = model;
+                if (current == null) {
+                    current = new RouteResultModel();
+                    model = current;
+                }
+            }
         }
-        return model;
+        return current;
     }
 
     /**
      * Asks the provider's scroll listener whether the page can switch to full overview; false when
-     * no provider is set or it has no listener.
+     * no provider is set or it has no listener. The provider set when the call starts is used
+     * throughout, even if it is cleared or replaced meanwhile.
      */
     public boolean isRouteShowing() {
-        if (scrollListener != null && scrollListener.getScrollListener() != null) {
-            return scrollListener.getScrollListener().canSwitchFullOverview();
+        ExtendedLogicProvider provider = scrollListener;
+        if (provider != null && provider.getScrollListener() != null) {
+            return provider.getScrollListener().canSwitchFullOverview();
         }
         return false;
     }
